After a room bind, the app announces the phone under the first non-loopback address it finds. When several interfaces carry addresses, that can be a mobile data address, a link-local IPv6 address or an address on an interface that is down, none of which the other devices in the room are likely to reach. Announce the most reachable address instead: IPv4 on the WLAN first, then private IPv4 on another local link, then any other IPv4, then routable IPv6. Anything else non-loopback remains a last resort, ties keep enumeration order, and a device without addresses still yields null.

The weak point is getLocalIp. It walks the network interfaces, walks the addresses of each one, and returns as soon as isLoopbackAddress is false. Its own comment admits that the result follows enumeration order and may be IPv4 or IPv6. Nothing in the loop asks which link the address belongs to, or whether that link is up.

That matters because of where the value goes. The comment on saveBindInfo says the local IP becomes NetworkState.token and is sent through the sync service after a room bind. So this string is how the phone introduces itself to the room. If it names the wrong interface, the bind can look fine on the phone while whatever wants to talk back is probably aiming at something it cannot reach.

A phone with a single address never shows this, and the present code is right for it. The trouble starts with two or more. Suppose the enumeration gives rmnet0 with 10.44.3.7 and then wlan0 with 192.168.1.23. The present loop returns "10.44.3.7", the mobile data address, and never looks at wlan0. With an order of preference, rmnet0 ranks as a private IPv4 address at best, wlan0 ranks above it, and the result is "192.168.1.23".

The second typical case lies within one interface. If wlan0 lists fe80::5 before 192.168.1.23, today's result is the text of the link-local IPv6 address, which on Android normally carries a zone suffix such as %wlan0. That suffix only has meaning on the phone itself. Under the new ordering the link-local entry is taken first as a last resort, with rank 1, and then 192.168.1.23 replaces it with rank 5.

The smallest fix would be to skip everything that is not an Inet4Address. I don't want that, for two reasons. It does nothing for the mobile data case, where both candidates are IPv4. It also turns an IPv6-only phone, which gets an address today, into one that gets null. A filter throws information away, whereas a ranking only changes the answer when there is something better to choose.

Another route is to ask the platform's Wi-Fi service for its address. It would give a direct answer for the WLAN, but it depends on a permission I would have to check, it returns an integer to be unpacked, and it says nothing when the box and phone share some other local link. NetworkInterface is already in use here and covers all of those cases, so I stay with it.

So I keep the two nested loops and drop the early return. Each address gets a rank, and it replaces the current choice only when its rank is strictly higher. The strict comparison is deliberate: between equals the first one found wins, which is exactly the present rule. A device whose addresses all land on the same rank therefore gets the same answer as now.

The rank has two inputs. The first is the link. An interface that is down can only offer a last resort. One whose name starts with wlan gets the top rank. A point-to-point link is usually mobile data or a VPN tunnel, so its IPv4 addresses stay below private ones. Anything else counts as a local link. I test the name before the point-to-point flag, because the name is the more specific hint, and after the up check, because a WLAN that is down helps nobody.

The second input is the address. Loopback gets rank 0, which can never beat the starting value, so it stays excluded just as it is today. Link-local addresses fall to the last resort whether they are IPv4 or IPv6: a self-assigned IPv4 address usually means the WLAN never handed one out. Routable IPv6 comes next, and all remaining IPv4 addresses take the rank of their link. On an ordinary local link a public IPv4 address drops one step below a private one. On the WLAN it does not, since some networks hand out public addresses and the WLAN is still the right link there.

IPv6-only phones deserve one more example. With wlan0 listing fe80::5 and then 2001:db8::5, the present loop stops at the link-local one. The new ranks are 1 and 2, so the second address is chosen. If only fe80::5 exists, it is still returned, so nobody loses an address they get now. With no non-loopback address at all, the variable is never assigned and the result stays null.

Exceptions need care, because isUp and isPointToPoint both declare SocketException. If I let them throw into the existing outer catch, one awkward interface would abort the search and hide every interface after it. I catch that exception per interface instead, print it as the method already does, and treat the interface as a last resort. The outer catch keeps its job for getNetworkInterfaces itself.

I split the ranking from the querying. A NetworkInterface can't be made up in a test, but a name and two booleans can, so the link rule takes just those, and the address rule takes an InetAddress and a link rank. Both are static and package-private, so a test needs neither an Activity nor a real network. The thin method that asks the interface holds no rule beyond the fallback on failure.

Tests should pin the order as a whole: a WLAN private address beats a private one on another link, which beats IPv4 on a point-to-point link, which beats routable IPv6, which beats link-local. Separate cases should cover a WLAN that is down, a public IPv4 address on the WLAN and on another link, link-local IPv4, and loopback ranking 0 even on the WLAN. InetAddress.getByName with literal addresses is enough, as it does no lookup for them.

There are limits I accept. A device that names its Wi-Fi interface something other than wlan gets the private IPv4 rank for it, so there a tie with a mobile interface that lacks the point-to-point flag still goes to enumeration order, no worse than now. getLocalIp keeps its name, visibility and return type, so the scan handlers that extend this class compile as before; the only difference they can notice is which address comes back. The comments on saveBindInfo and at the head of the class should say so too.

@@ -2,7 +2,9 @@
  * Shared base for the scan result handlers. It keeps the scanning activity, a mode selector and
  * the account's username and password, and offers helpers that the subclasses chain together. A
  * handler checks the result with checkResultNotEmpty, may decrypt parts of it, and after a
- * successful room bind calls saveBindInfo, which sends the local IP with the credentials. InitTask
+ * successful room bind calls saveBindInfo, which sends the local IP with the credentials. That IP
+ * is the best ranked of the device's addresses, with IPv4 on the WLAN first, and not merely the
+ * first one found. InitTask
  * readies the set-top-box connector off the UI thread and then switches discovery by the outcome.
  * Subclasses supply handleResult from ScanHandler and release.
  */
@@ -28,12 +30,34 @@
 import com.pelmezo.ktvdarenlib.util.ToastUtils;
 import com.pelmezo.qrcode.decode.ScanHandler;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 
 public abstract class QrResultHandler implements ScanHandler {
+	/*
+	 * Ranks for the device's own addresses, from worst to best, by how likely the other devices
+	 * in the room can reach them. The highest rank wins, and enumeration order settles a tie.
+	 */
+	/** Loopback; never chosen. */
+	static final int RANK_NONE = 0;
+	/** Link-local, or on an interface that is down or cannot be queried. */
+	static final int RANK_LAST_RESORT = 1;
+	/** IPv6 that is not link-local. */
+	static final int RANK_ROUTABLE_IPV6 = 2;
+	/** IPv4 on a point-to-point link, or a public IPv4 address outside the WLAN. */
+	static final int RANK_OTHER_IPV4 = 3;
+	/** Private IPv4 on a local link other than the WLAN, such as a cable. */
+	static final int RANK_PRIVATE_IPV4 = 4;
+	/** IPv4 on the WLAN, private or public. */
+	static final int RANK_WLAN_IPV4 = 5;
+	/**
+	 * Android names its WLAN interfaces wlan0, wlan1 and so on.
+	 */
+	private static final String WLAN_NAME_PREFIX = "wlan";
+
 	private int mode;
 	private Activity activity;
 	/**
@@ -166,7 +190,8 @@
 	}
 	
 	/**
-	 * The success runnables call this after a room bind. The local IP becomes NetworkState.token
+	 * The success runnables call this after a room bind. The address chosen by getLocalIp, which
+	 * is null when the device has none, becomes NetworkState.token
 	 * and is sent with the stored username and password through the sync service. BroadCastServer
 	 * is then signalled with message 23, and the log masks the password.
 	 */
@@ -180,22 +205,30 @@
 	}
 	/**
 	 * 获取本地IP地址
+	 * <p>
+	 * Returns the address that the other devices in the room can most likely reach: IPv4 on the
+	 * WLAN, then private IPv4 on another local link, then any other IPv4, then routable IPv6.
+	 * Any other non-loopback address is a last resort. Between equally good addresses the first
+	 * one in enumeration order wins. It returns null when there is no non-loopback address or
+	 * when the enumeration throws SocketException.
 	 */
 	protected String getLocalIp() {   
-	    // Returns the first non-loopback address found, in interface enumeration order, which may
-	    // be IPv4 or IPv6. It returns null when there is none or when the enumeration throws
-	    // SocketException.
 	    String ipaddress = null;   
+	    int bestRank = RANK_NONE;
 	    try {  
 	        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();   
 	        while (en.hasMoreElements()) {   
 	            NetworkInterface intf = en.nextElement();   
+	            int linkRank = rankInterface(intf);
 	            Enumeration<InetAddress> enumIpAddress = intf.getInetAddresses();   
 	            while (enumIpAddress.hasMoreElements()) {   
 	                InetAddress inetAddress = enumIpAddress.nextElement();   
-	                if (!inetAddress.isLoopbackAddress()) {     
+	                int rank = rankAddress(inetAddress, linkRank);
+	                // Strictly better only, so that the first of several equals is kept. Loopback
+	                // ranks RANK_NONE and can never get in here.
+	                if (rank > bestRank) {
+	                    bestRank = rank;
 	                    ipaddress = inetAddress.getHostAddress().toString();   
-	                    return ipaddress;   
 	                }   
 	            }   
 	        }   
@@ -204,4 +237,58 @@
 	    }
 	    return ipaddress;   
 	} 
+
+	/**
+	 * Asks the interface for its state and ranks it with rankLink. An interface that cannot be
+	 * queried is only a last resort, and the search goes on with the others.
+	 */
+	private static int rankInterface(NetworkInterface intf) {
+		try {
+			return rankLink(intf.getName(), intf.isUp(), intf.isPointToPoint());
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return RANK_LAST_RESORT;
+		}
+	}
+
+	/**
+	 * Returns the best rank that an address on this link can get. The name is checked before the
+	 * point-to-point flag because it is the more specific hint.
+	 */
+	static int rankLink(String name, boolean up, boolean pointToPoint) {
+		if (!up) {
+			return RANK_LAST_RESORT;
+		}
+		if (name.startsWith(WLAN_NAME_PREFIX)) {
+			return RANK_WLAN_IPV4;
+		}
+		// Usually mobile data or a VPN tunnel, which the room's devices do not share.
+		if (pointToPoint) {
+			return RANK_OTHER_IPV4;
+		}
+		return RANK_PRIVATE_IPV4;
+	}
+
+	/**
+	 * Ranks one address, given the rank of the link it belongs to.
+	 */
+	static int rankAddress(InetAddress address, int linkRank) {
+		if (address.isLoopbackAddress()) {
+			return RANK_NONE;
+		}
+		// A link-local IPv4 address is self-assigned, which usually means that the network gave
+		// the device no address. A link-local IPv6 address needs a zone known only to the device.
+		if (linkRank == RANK_LAST_RESORT || address.isLinkLocalAddress()) {
+			return RANK_LAST_RESORT;
+		}
+		if (!(address instanceof Inet4Address)) {
+			return RANK_ROUTABLE_IPV6;
+		}
+		// Some WLANs hand out public addresses, so only the other local links are held to the
+		// private ranges.
+		if (linkRank == RANK_PRIVATE_IPV4 && !address.isSiteLocalAddress()) {
+			return RANK_OTHER_IPV4;
+		}
+		return linkRank;
+	}
 }
